Loading the city list and downloading the city file fail silently. When the downloaded file comes back with a bad status or a short body, or the fetch throws, the download just returns false and leaves no trace. Parsing prints a bare stack trace at most, and never says how many records it read. It also never mentions stray or unclosed RECORD elements. When the city picker ends up empty or short, nobody can tell whether the download, the size check or the XML was at fault. Both operations should report what they did and why they gave up, without changing their results.

Today parseCityXml walks the pull-parser events, builds a CityEntry per RECORD, appends it to TApplication.cacheList at the closing tag and sorts the list. Its only diagnostic is e.printStackTrace() in the catch. downloadFile is quieter still. A non-OK response code, a size that does not match the announced content length, and any exception all end in xmlFile.delete() and a false return, with nothing written anywhere. One caller only learns "false" from downloadFile and then decides whether to parse. Another parses a cached file it found on disk. So an empty city list can come from at least four causes, and none of them can be told apart afterwards.

The file already depends on the Android platform through android.util.Xml, so android.util.Log is the natural channel. I add a private TAG constant and log through it. Returning richer results from downloadFile, an error code instead of a boolean, would also expose the cause. But it would change a method that a caller tests directly with an if. The job is to make the existing behaviour observable, not to change its contract. Logging leaves every return value and every side effect on the list exactly as it is.

For parsing, the most useful single number is how many records this call appended. The list is never cleared, so its size alone mixes earlier calls with this one. I declare a recordCount before the try and increment it right after each cacheList.add. It has to live outside the try because the catch needs it too: after a failure, the log should say how far the file got. That matters because the comment there already warns that the records read so far stay in the list, unsorted. On success I log the count together with the file path and the list's total size. If nothing was appended, I add a separate warning, since a file with zero RECORD elements is almost certainly the wrong file or an error page saved as XML.

The catch keeps swallowing the exception, but it now goes through Log.e with the throwable attached. The stack trace still reaches the log, now with the path and the record count next to it. I reword the comment from "printed" to "logged" so it stays true.

Three structural oddities are worth a warning. They are silent today and they lose data. The first is a RECORD that opens while cityEntry is still non-null. The old entry is simply replaced and never added, so I warn with parser.getLineNumber() before the new CityEntry is created. The second is a field tag (cityID, cname, proID) met while cityEntry is null. The text is read and dropped, so each of those branches gets an else that names the tag and the line. The line number is taken after parser.next() has moved to the text event, which is still the line the field sits on. The third is a document that ends while cityEntry is non-null, meaning the last RECORD never closed. The loop exits on END_DOCUMENT with that entry unsaved, so I check it once after the loop, before sorting.

For downloading, I log the three outcomes where they are decided. A 200 response whose saved length passes the check logs the byte count, the URL and the target file name. That check passes when totleLength is negative or equals xmlFile.length(). A length mismatch warns with both numbers before the delete. A non-OK response warns with the code from getResponseCode(). That call was already made on the same connection, so HttpURLConnection returns the cached code and sends no second request. The catch logs the URL, the target name and the exception before deleting the file. If getResponseCode ever threw there, it would land in the same catch and still return false, as it does today.

Some examples. A URL ending in "/data/city.zip" answered with 404 returns false today and leaves no trace. Afterwards it still returns false and deletes the file, and the log shows that the URL answered HTTP 404. If the server announces 2048 bytes but the stream ends after 1024, today the result is again a silent false. Now the warning reads "expected 2048 bytes, got 1024". On the parsing side, a file holding two complete RECORDs, parsed into an empty list, produces the info line "added 2 records from" the path, "list now holds 2". Parsing the same file again appends duplicates exactly as before. The line then says "added 2" and "list now holds 4", which makes the duplication visible for the first time.

Edge cases: a missing file throws FileNotFoundException from the FileInputStream constructor. The catch then logs the path with "after 0 records", which is accurate. An empty element such as a cname with no text is not diagnosed here. getText returns null for the END_TAG event that follows, and that case deserves its own decision about what the entry should hold. I leave it alone. The file-name computation in downloadFile sits before its try, so it is not covered by the new catch logging. I do not move it, because that would change which exceptions escape to the caller.

A test should pin down that return values are unchanged: true for a matching or unknown length, false for a mismatch, a non-200 status or an exception. It should also check that the list contents after a partial parse are unchanged. Under Robolectric or a similar shadow, it can assert the warnings. A fixture with a nested RECORD should log one "opened before the previous one closed" line. A cname outside any RECORD should log its tag name, and a truncated document whose last RECORD never closes should log the unclosed-record warning.

No caller needs to change. The signatures, results and list mutations all stay as they are, and the only new observable effect is log output under the FileUtil tag.

@@ -7,6 +7,7 @@
  */
 package com.zalremex.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalremex.TApplication;
@@ -27,10 +28,15 @@
  * 文件的工具类
  */
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
      * 解析城市的xml文件
      */
     public static void parseCityXml(String filepath) {
+        // Counts records appended by this call, so the log shows how far parsing got even when it
+        // stops on an exception.
+        int recordCount = 0;
         try {
             FileInputStream input = new FileInputStream(filepath);
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -50,6 +56,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("RECORD")) {
+                            if (cityEntry != null) {
+                                Log.w(TAG, "parseCityXml: RECORD at line " + parser.getLineNumber()
+                                        + " opened before the previous one closed; previous dropped");
+                            }
                             cityEntry = new CityEntry();
                         } else if (parser.getName().equals("cityID")) {
                             // Advances to the text event so getText returns the element's content;
@@ -57,16 +67,25 @@
                             eventType = parser.next();
                             if (cityEntry != null) {
                                 cityEntry.setFullName(parser.getText());
+                            } else {
+                                Log.w(TAG, "parseCityXml: cityID outside RECORD ignored at line "
+                                        + parser.getLineNumber());
                             }
                         } else if (parser.getName().equals("cname")) {
                             eventType = parser.next();
                             if (cityEntry != null) {
                                 cityEntry.setName(parser.getText());
+                            } else {
+                                Log.w(TAG, "parseCityXml: cname outside RECORD ignored at line "
+                                        + parser.getLineNumber());
                             }
                         } else if (parser.getName().equals("proID")) {
                             eventType = parser.next();
                             if (cityEntry != null) {
                                 cityEntry.setCode(parser.getText());
+                            } else {
+                                Log.w(TAG, "parseCityXml: proID outside RECORD ignored at line "
+                                        + parser.getLineNumber());
                             }
                         }
                         break;
@@ -76,6 +95,7 @@
                                 // Appends without clearing the list first, so parsing the same
                                 // file twice leaves duplicates.
                                 TApplication.cacheList.add(cityEntry);
+                                recordCount++;
                             }
                             cityEntry = null;
                         }
@@ -83,13 +103,22 @@
                 }
                 eventType = parser.next();
             }
+            if (cityEntry != null) {
+                Log.w(TAG, "parseCityXml: last RECORD in " + filepath + " never closed; dropped");
+            }
             RecordComparator cmp = new RecordComparator();
             Collections.sort(TApplication.cacheList, cmp);
+            Log.i(TAG, "parseCityXml: added " + recordCount + " records from " + filepath
+                    + ", list now holds " + TApplication.cacheList.size());
+            if (recordCount == 0) {
+                Log.w(TAG, "parseCityXml: no RECORD elements found in " + filepath);
+            }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failure mid-file leaves the records read
+            // Exceptions are logged and swallowed, so a failure mid-file leaves the records read
             // so far in the list, unsorted.
-            e.printStackTrace();
+            Log.e(TAG, "parseCityXml: failed on " + filepath + " after " + recordCount
+                    + " records", e);
         }
 
     }
@@ -132,13 +161,20 @@
                 // 校验下载文件是否完整
                 if (totleLength < 0 || xmlFile.length() == totleLength) {
                     downLoadResult = true;
+                    Log.i(TAG, "downloadFile: saved " + xmlFile.length() + " bytes from " + fileUrl
+                            + " to " + fileName);
                 } else {
+                    Log.w(TAG, "downloadFile: size mismatch for " + fileUrl + ", expected "
+                            + totleLength + " bytes, got " + xmlFile.length());
                     xmlFile.delete();
                 }
             } else {
+                Log.w(TAG, "downloadFile: " + fileUrl + " answered HTTP "
+                        + httpURLConnection.getResponseCode());
                 xmlFile.delete();
             }
         } catch (Exception e) {
+            Log.e(TAG, "downloadFile: failed to fetch " + fileUrl + " into " + fileName, e);
             xmlFile.delete();
             downLoadResult = false;
         }
